The settings round-trip tests prove that a per-game value comes back for the game it was set for, and that deleting it removes it. Nothing checks the other half of "per game": that a value stored for one game is not picked up when a different game starts. If the stored settings were keyed too loosely, for example by a shared folder or a fixed name, every game would inherit the last game's choices and no test would notice. Add coverage that starts a second game with nothing stored for it and confirms it gets no per-game config.

The test class already holds two cases. The first changes values on the global Options pages and reads them back through `EmulatorSettings.loadSettings`. The second starts a game built from a generated ROM under `roms/Kart.nds` and opens the game menu. It presses the settings button and uses the more-menu to switch the Settings page to the game's own settings. It then toggles `cb_hires_game`, simulates losing window focus, resets `EmulatorSettings.gameHires3D` to false and reloads with `EmulatorSettings.setGamePath(EmulatorSettings.lastGamePath, settings)`. It asserts that `perGameConfigLoaded` and `gameHires3D` are both true and that the global `hires3D` stays false. Finally it deletes the game's settings through `menu_set_delete_game` and checks that the next load finds nothing.

What that second case cannot tell apart is a store keyed by the game and a store keyed by nothing at all. Suppose `setGamePath` looked for a single per-game file regardless of the path it is given. The save, the reload and the delete would all behave exactly as asserted, because only one game ever takes part. A test that actually brings a second game into play is the missing piece. The second game should have nothing stored for it and should find no per-game config while the first game's file still exists.

The natural way to get a second game is the same route the existing case uses. I call `TestRoms.make` with a different file name and header, for example `roms/Race.nds` with "RACE" and "Race", and pass the result to `GameTest.play`. Starting a game probably sets `EmulatorSettings.lastGamePath` to that game's path, since the existing case relies on `lastGamePath` naming the running game when it reloads. That way I never build a path by hand, and I never need to know the declared type of `lastGamePath` or of the `setGamePath` parameter. I only pass one to the other, exactly as the file already does.

Opening a game's own settings page takes four steps: open the game menu, press `btn_gm_settings`, take the next `Settings` activity, and pick `menu_set_goto_game` from the more-menu. The new case needs those steps twice, once per game, and the existing case needs them once. Copying the sequence three times would invite the copies to drift, so I pull it into a private helper next to `menuItem` that returns the `Settings` page. The existing case then calls it in place of its own four lines. Its comment shrinks to the part that is still true at that spot: the page is on the game's settings and `hires_game` is toggled next. The helper declares `throws Exception`, matching the per-game test methods, because `GameMenuTest.openMenu` or the launch it sits behind may throw checked exceptions.

The new case runs in this order. First it plays Kart, opens Kart's game settings, toggles `cb_hires_game` and simulates focus loss. It reloads Kart and asserts `perGameConfigLoaded` and `gameHires3D` are true, which proves the value really was stored before the second game starts. Then it destroys Kart with `Driver.destroy` and clears the `game` field. Next it plays Race and opens Race's game settings page the same way. It resets `gameHires3D` to false and reloads through `setGamePath(EmulatorSettings.lastGamePath, race)`. It asserts that `perGameConfigLoaded` is false, that `gameHires3D` is still false, and that the global `hires3D` is still false.

Here is what a key-less store would do in that run. Kart's reload gives `perGameConfigLoaded` true and `gameHires3D` true. Race's reload would then find the same stored file and give `perGameConfigLoaded` true and `gameHires3D` true as well, so the new assertions fail. With settings keyed per game, Kart gives true and true, and Race gives `perGameConfigLoaded` false. `gameHires3D` then stays at the false set just before the reload, and the case passes.

I deliberately reset `gameHires3D` to false before Race's reload, rather than true. The existing delete check shows that after a load finding no config, `gameHires3D` "stays at the false set above". So `setGamePath` probably leaves the field alone when nothing is stored. Setting it true and expecting false would then test a reset behaviour nobody has promised, and the case would fail for the wrong reason. The load-bearing assertion is `perGameConfigLoaded` being false. The `gameHires3D` check guards against a load that reports nothing but still copies a value in.

The `game` field is destroyed in `@After`. Because the new case runs two games, it destroys Kart itself and sets `game` to null before playing Race. If `GameTest.play` throws for Race, the teardown will not try to destroy Kart a second time. Once Race is running, it is assigned to `game`, so the usual teardown covers it. I note this on the field so the next reader sees why one test handles its own first game.

I considered checking whether `cb_hires_game` is unchecked on Race's page. That would be a UI-level check, but it depends on how the page fills its boxes when no per-game config exists. The page might fall back to the global value or to a default, and I have not confirmed which. The `EmulatorSettings` fields are what the game's start actually reads, so asserting on them matches the existing case and avoids pinning down an unverified fallback.

I also considered passing a hand-built Kart path back to `setGamePath` after Race to show that Kart's value survives. That needs a typed local for `lastGamePath`, or regenerating the Kart ROM over an existing file, and both rest on details I would have to check first. Kart's own reload earlier in the case already proves the value was stored, and that is enough to make Race's empty load meaningful.

The class header comment describes what each test proves, so it gains a sentence for the new guarantee: a per-game value does not reach another game. The global test and the delete path keep their behaviour and assertions exactly as they are. The refactor into the helper changes no step of the existing case, only where the steps are written.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings survive a round trip through storage. Values changed on the global Options
  * pages come back from EmulatorSettings.loadSettings. A per-game value set from the game menu
- * comes back from EmulatorSettings.setGamePath until the page's menu deletes it. Both tests
- * overwrite the static EmulatorSettings fields with other values before reading, so a passing
- * assertion can only come from what was stored.
+ * comes back from EmulatorSettings.setGamePath until the page's menu deletes it, and a second game
+ * with nothing stored for it loads no per-game config at all. The tests overwrite the static
+ * EmulatorSettings fields with other values before reading, so a passing assertion can only come
+ * from what was stored.
  */
 package com.aldetro.drastic;
 
@@ -31,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The running game; a test that starts a second game destroys the first one itself. */
     private DraSticEmuActivity game;
 
     @After
@@ -48,6 +50,18 @@
         MenuItem entry = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item);
         popup.getOnMenuItemClickListener().onMenuItemClick(entry);
         Driver.idle();
+    }
+
+    /**
+     * Opens the Settings page from the running game's menu and switches it to that game's own
+     * settings through the more-menu, as a player would before changing a per-game value.
+     */
+    private static Settings openGameSettings(DraSticEmuActivity game) throws Exception {
+        GameMenu menu = GameMenuTest.openMenu(game);
+        menu.findViewById(R.id.btn_gm_settings).performClick();
+        Settings settings = Driver.next(menu, Settings.class);
+        menuItem(settings, R.id.btn_settings_more, R.id.menu_set_goto_game);
+        return settings;
     }
 
     /** A value changed on a global page is the one saveSettings stores and loadSettings reads back. */
@@ -86,12 +100,8 @@
     @Test
     public void perGameValueIsSavedAndDeleted() throws Exception {
         game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/Kart.nds"), "KART", "Kart"));
-        GameMenu menu = GameMenuTest.openMenu(game);
-        menu.findViewById(R.id.btn_gm_settings).performClick();
-        Settings settings = Driver.next(menu, Settings.class);
-        // The more-menu switches the page to this game's settings, where hires_game is then
-        // toggled.
-        menuItem(settings, R.id.btn_settings_more, R.id.menu_set_goto_game);
+        // The page is switched to this game's settings, where hires_game is then toggled.
+        Settings settings = openGameSettings(game);
         settings.findViewById(R.id.btn_set_video_game).performClick();
         settings.findViewById(R.id.cb_hires_game).performClick();
         // Loss of window focus is simulated before the reload; the reset on the next line makes
@@ -111,4 +121,32 @@
         assertFalse(EmulatorSettings.perGameConfigLoaded);
         assertFalse(EmulatorSettings.gameHires3D);
     }
+
+    /** A per-game value stored for one game is not loaded when a different game starts. */
+    @Test
+    public void perGameValueStaysWithItsGame() throws Exception {
+        game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/Kart.nds"), "KART", "Kart"));
+        Settings kart = openGameSettings(game);
+        kart.findViewById(R.id.btn_set_video_game).performClick();
+        kart.findViewById(R.id.cb_hires_game).performClick();
+        kart.onWindowFocusChanged(false);
+        // The first game's value is proven stored before the second game starts.
+        EmulatorSettings.gameHires3D = false;
+        EmulatorSettings.setGamePath(EmulatorSettings.lastGamePath, kart);
+        assertTrue(EmulatorSettings.perGameConfigLoaded);
+        assertTrue(EmulatorSettings.gameHires3D);
+        Driver.destroy(game);
+        game = null;
+
+        // A second game with nothing stored for it is started and its settings page opened the
+        // same way; the reload for its path finds no per-game config, so the first game's value
+        // does not carry over and gameHires3D stays at the false set here.
+        game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/Race.nds"), "RACE", "Race"));
+        Settings race = openGameSettings(game);
+        EmulatorSettings.gameHires3D = false;
+        EmulatorSettings.setGamePath(EmulatorSettings.lastGamePath, race);
+        assertFalse(EmulatorSettings.perGameConfigLoaded);
+        assertFalse(EmulatorSettings.gameHires3D);
+        assertFalse(EmulatorSettings.hires3D);
+    }
 }
